The link sticker icon is cached under a versioned file name, and only the current version is ever looked up. When the version in that name goes up, the icon saved under the old name stays in the cache directory, along with any half-finished write of it, and nothing in the icon step removes either. Preparing the icon should also clear out icons and unfinished writes from other versions. The current icon, a write of it that may still be in progress, and unrelated files in that directory must stay untouched. The returned handle must not change, and a leftover that can't be deleted must not make preparation fail.

The icon step makes sure its directory exists, builds a file whose name ends in v5.png, and draws the icon only if that file is missing. The version sits inside the name, so raising it forces a fresh drawing: the new name is absent and the isFile check fails. That part works well and I want to keep it.

What the scheme lacks is the other half of versioning. Once the name moves on, the step never mentions the previous name again. It only asks about the current file, draws it if needed, and hands it to FileProvider. An icon from another version is dead weight that stays until something else empties the cache. The same goes for a pending file of another version: the current one is reused by name on the next attempt, but one with an older number is never opened again.

Take a directory holding the v4.png and v5.png icons. Today the v5 file is found, drawing is skipped, the handle for v5 is built, and both files remain. With the sweep in place, the v5 file is found in the same way, v4.png is deleted, and the handle is built from the same v5 file. The caller gets the same thing, and the directory holds one icon.

A second case shows the boundaries. Suppose the directory holds v3.png.pending, v5.png, v5.png.pending and a file called notes.png. Today all four survive. Afterwards only v3.png.pending goes. The v5 icon is the one in use, notes.png doesn't have the icon's name shape, and v5.png.pending is spared on purpose. Another run may be between writing that file and renaming it, and pulling it away would make that run's rename fail. If it is merely abandoned and the icon is still missing, the next drawing writes to the same name, so it doesn't pile up.

I match names with a full pattern: the shared prefix, one or more digits, .png and an optional .pending. Emptying everything except the current icon would be shorter, but the directory name comes from a string table, and I can't rule out from this step that other code keeps files there. Matching the whole name means I only delete what this naming scheme could have produced. The pattern doesn't compare numbers, so after a downgrade a higher-numbered icon is cleared as well. That is right, because the running version wouldn't look that one up either.

The sweep could run only right after a new icon is drawn, which would be once per version. I prefer to run it on every preparation. An installation that already has the v5 icon would otherwise skip the drawing and never clean up until the number rises again. A deletion that fails once also gets another chance this way. The cost is one listing of what is probably a very small directory. Placing it after the drawing block also means that an early return for a missing drawable, or a failed write, leaves the old files alone.

Cleanup must never cost the user the icon. I therefore use File.delete, which reports an ordinary failure by returning false, and I ignore that result. A null from listFiles ends the helper quietly. FileCleanup is probably what the rest of this class would reach for, but I would first have to check whether it can throw. A plain delete on plain files is enough, and the isFile test keeps a directory that happens to have a matching name out of it.

The names need one home now. The final and pending names are separate literals today, and the sweep would add a third spelling of the same text. If someone raised the version in one literal and missed another, the sweep could delete the icon that had just been drawn. I derive the final name from a prefix and the pending name from the final name, so the number is written once. The resulting strings are identical to the present ones, so icons already cached are still found. The comment saying that later runs go straight to building the handle also has to change, since the sweep now sits in between.

One consequence deserves a thought: an app that was given a handle to an older icon can no longer open it once the sweep has run. That only matters if it comes back after the version has changed and the icon has been prepared again, and I accept it, since cache files carry no promise of staying.

A test should pin down both directories above by listing what remains after a run. It should also check that a matching name belonging to a directory survives, that a missing current icon is still drawn while an older one is cleared, and that the returned handle refers to the v5 file in every case.

@@ -46,6 +46,20 @@
      */
     @JvmField
     var capturedValue: Any? = null
+
+    private companion object {
+        /** Start of every link sticker icon name; the version number follows it directly. */
+        const val LINK_STICKER_ICON_PREFIX = "instagram-link-sticker-icon-v"
+
+        /**
+         * Name of the icon in use. Raising the number makes the next run draw a new icon and
+         * remove the files of the other versions.
+         */
+        const val LINK_STICKER_ICON_NAME = "${LINK_STICKER_ICON_PREFIX}5.png"
+
+        /** Name the icon is written to before it is renamed to [LINK_STICKER_ICON_NAME]. */
+        const val LINK_STICKER_ICON_PENDING_NAME = "${LINK_STICKER_ICON_NAME}.pending"
+    }
 
     /**
      * Used for capturing bodies: the new instance inherits the captured value and the arity passed
@@ -116,6 +130,27 @@
                 ContinuationUtils.requireContinuation(continuation)
                 ObjectHelpers.handleUnsupportedInvoke()
                 return value
+            }
+        }
+    }
+
+    /**
+     * Deletes the link sticker icons of other versions from [iconDir], together with their pending
+     * files. The current icon and files with unrelated names are kept, and so is the current
+     * pending file, because another run may still be writing it.
+     */
+    private fun deleteSupersededIcons(iconDir: File) {
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        val files = iconDir.listFiles() ?: return
+        val iconPattern = Regex("${LINK_STICKER_ICON_PREFIX}\\d+\\.png(\\.pending)?")
+        for (file in files) {
+            val name = file.name
+            if (name == LINK_STICKER_ICON_NAME || name == LINK_STICKER_ICON_PENDING_NAME) {
+                continue
+            }
+            if (iconPattern.matches(name) && file.isFile) {
+                // A failed delete only returns false; the file is tried again on the next run.
+                file.delete()
             }
         }
     }
@@ -487,9 +522,9 @@
                     if (!iconDir.mkdirs() && !iconDir.isDirectory) {
                         throw CollectionUtils4.newIllegalState("Check failed.")
                     }
-                    val destinationFile = ObjectHelpers.newFile(iconDir, "instagram-link-sticker-icon-v5.png")
-                    // The icon is drawn only once; later runs reuse the cached PNG and go straight
-                    // to building the shared handle.
+                    val destinationFile = ObjectHelpers.newFile(iconDir, LINK_STICKER_ICON_NAME)
+                    // The icon is drawn only once per version; later runs reuse the cached PNG and
+                    // go on to the cleanup and the shared handle.
                     if (!destinationFile.isFile) {
                         val drawable = context.getDrawable(R.drawable.hatch_share_logo)
                             ?: return null
@@ -503,7 +538,7 @@
                             // never points at a half-written PNG that the isFile check would
                             // accept.
                             val destinationPendingFile =
-                                ObjectHelpers.newFile(iconDir, "instagram-link-sticker-icon-v5.png.pending")
+                                ObjectHelpers.newFile(iconDir, LINK_STICKER_ICON_PENDING_NAME)
                             ObjectHelpers.newFileOutputStream(destinationPendingFile).use { outputStream ->
                                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                                     throw ObjectHelpers.newIOException("Failed to encode link sticker icon")
@@ -516,6 +551,9 @@
                             bitmap.recycle()
                         }
                     }
+                    // Runs on every preparation, not only after drawing, so leftovers also go when
+                    // the current icon was already cached.
+                    deleteSupersededIcons(iconDir)
                     // Uses the authority built from the package name plus ".hatch.files"; its
                     // result is what the body returns.
                     FileProvider.A00(
